Picking first-level or second-level goods categories quickly can show the wrong data. Each call to load a level starts a new request, and any earlier request for the same level keeps running. Answers can arrive in any order. A slow answer to an earlier request can reach the listener after the answer to the newer one and overwrite it. The screen then shows second-level categories that belong to a first-level category the user has already left. Only the newest request for each level should report back. The listener interface and its callbacks must stay as they are.

Both loading methods build a request through HttpUtils, run it on the IO scheduler, observe it on the main thread and subscribe an anonymous DisposableObserver in one expression. Nothing keeps a reference to that observer. Once `subscribe` returns, the model has no handle on the request. A second call to `getList2Data` therefore starts a second independent request while the first may still be in flight. Both will reach `loadList2Data` (or `loadFailure` / `loadFailureDialog`) in whatever order the network returns them.

This matters most for the second level, which is reloaded whenever a different first-level category is chosen. Take two calls, `getList2Data("A", listener)` and then `getList2Data("B", listener)`. Suppose B's response comes back first and A's comes back afterwards. Today the listener receives `loadList2Data(dataForB, msg)` and then `loadList2Data(dataForA, msg)`, so it ends up showing A's subcategories while B is selected. The first level has the same exposure on a refresh, though it is less likely to show. With the change, the second call disposes A's observer before subscribing B's. Only `loadList2Data(dataForB, msg)` is delivered, whichever response arrives first.

The fix is to let the model remember the observer of the newest request for each level and dispose the old one when a new request of that level begins. I keep two fields, one typed for `BaseResData<OptShopClassifyListBean>` and one for `BaseResData<OptShopClassify2ListBean>`, because the levels should not cancel each other. A first-level refresh followed by a second-level load are both wanted results. They already arrive through different success callbacks, and the comment in `getList2Data` already points out that `loadList2Data` exists so a listener can tell the two apart. A small static helper disposes an observer if it is non-null and not yet disposed. Both methods call it as their first step.

I considered two other approaches. One was to keep the anonymous observers and compare a request counter inside `onNext` to drop stale answers. That still lets the stale request run to the end, and it still sends its `onError` to the listener as a network-error dialog, which would be wrong for a request the user has moved past. Disposing the observer stops delivery of `onNext` and `onError` alike, and it also lets the HTTP call be cancelled where the underlying client supports it. The other approach was a single shared field for both levels, but that would wrongly drop a first-level answer whenever a second-level load starts.

To keep a handle, each method now builds the observer into a final local variable, stores it in its field, and then subscribes it. The field is assigned before `subscribe`. `onStart` still runs synchronously at subscription and still calls `loadStart` first, so the existing comment about `loadStart` coming before the result stays true. The inner method bodies keep their present indentation and logic. The observers are simply no longer passed inline.

When a request ends through `onComplete` or `onError`, its observer clears the field, but only if the field still points at itself. Inside the anonymous class `this` is the observer, so the identity check is simple. The guard matters because a listener may start a new request from inside a callback, for example a retry from the failure dialog. In that case the field already holds the newer observer and must not be wiped. I clear the field before calling the listener in `onError` for the same reason. Clearing is not strictly needed for correctness, since disposing a finished observer does nothing. It just avoids holding a finished observer, and through it the listener, longer than needed.

Disposal only prevents later callbacks if it happens on the thread that delivers them. `observeOn(AndroidSchedulers.mainThread())` checks the disposed state on the main thread before it hands each event to the observer. So disposing from the main thread guarantees that the superseded observer gets nothing more. The view model that creates this model is probably driven from the UI thread, so calls arrive on the main thread. I will note the assumption in the field comment rather than add synchronisation that the rest of the class does not use.

The model now carries state, so supersession only works across calls made on the same instance. The view model creates one `OptShopClassifyModelImpl` and keeps it in `mMl`, so its repeated loads share the fields as intended. The `IOptShopClassifyModel` methods keep their signatures, and no listener callback is added or renamed.

There is one edge in the listener protocol. A superseded request has already triggered `loadStart`, and with this change it will never trigger a result callback. The listener therefore sees two `loadStart` calls and one result. That already happens today when both levels load at once, as the existing comment in `getList2Data` notes, so a listener that handles that case probably handles this one too. I would still check that the loading indicator is not counted per start.

A second edge concerns a listener that starts a new request of the same level from inside `loadListData` or `loadList2Data`. The helper then disposes the observer that is currently delivering `onNext`. Its `onComplete` is not delivered, but by then its data has already been passed on, and the field holds the new observer. Nothing is lost. Requests of the other level are never touched.

The header comment describes the shared callbacks. I extend it with one sentence saying that a new request replaces a running request of the same level and that the levels do not cancel each other. The existing comments in the method bodies stay accurate. The failure texts, the 200 check and the callback order for a single uninterrupted request do not change.

A test should use subjects in place of the two HttpUtils observables and a test scheduler or trampoline for the main thread. For the same level, it should start two requests, emit the second one's success before the first one's, and assert that the listener gets exactly one `loadList2Data` carrying the second payload. Emitting an error on the superseded source must not produce `loadFailureDialog`. A first-level request followed by a second-level request must both deliver. A retry issued from inside `loadFailureDialog` must leave the new request live and deliverable.

@@ -4,6 +4,8 @@
  * back on the main thread. A 200 response goes to loadListData or loadList2Data, matching the
  * level requested. Both levels share loadStart, loadFailure and loadFailureDialog, so those
  * callbacks alone do not show which level they belong to.
+ * A new request of one level disposes a still-running request of the same level, so only the
+ * newest request of each level reports back; requests of the two levels never cancel each other.
  */
 package com.valnora.sunshine.model;
 
@@ -25,12 +27,27 @@
 public class OptShopClassifyModelImpl implements IOptShopClassifyModel {
     private static final String TAG = "OptShopClassifyModelImpl";
 
+    /**
+     * 正在进行的一级、二级分类请求
+     */
+    // Expected to be touched on the main thread only: observeOn delivers there, so disposing from
+    // the main thread guarantees the superseded observer receives no further callbacks.
+    private DisposableObserver<BaseResData<OptShopClassifyListBean>> mListObserver;
+    private DisposableObserver<BaseResData<OptShopClassify2ListBean>> mList2Observer;
+
+    private static void disposeIfRunning(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     @Override
     public void getListData(final String params, final OptShopClassifyLoadListener<OptShopClassifyListBean> loadListener) {
-        HttpUtils.getOptClassifyListData(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<OptShopClassifyListBean>>() {
+        // A newer first-level request replaces one still running, so a late answer to the earlier
+        // request can no longer reach the listener after the newer one.
+        disposeIfRunning(mListObserver);
+        final DisposableObserver<BaseResData<OptShopClassifyListBean>> observer =
+                new DisposableObserver<BaseResData<OptShopClassifyListBean>>() {
                      @Override
                      public void onNext(BaseResData<OptShopClassifyListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -49,12 +66,18 @@
              Log.e(TAG,"onError: " + e.getMessage());
              // Stream errors show the fixed network-error text; the exception's own message goes
              // only to the log.
+             if (mListObserver == this) {
+                 mListObserver = null;
+             }
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (mListObserver == this) {
+                 mListObserver = null;
+             }
                      }
 
                      @Override
@@ -64,15 +87,21 @@
              // Runs at subscription, so loadStart comes before this request's result.
              loadListener.loadStart();
                      }
-                 });
+                 };
+        mListObserver = observer;
+        HttpUtils.getOptClassifyListData(params)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(observer);
     }
 
     @Override
     public void getList2Data(final String params, final OptShopClassifyLoadListener<OptShopClassify2ListBean> loadListener) {
-        HttpUtils.getOptClassify2ListData(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<OptShopClassify2ListBean>>() {
+        // Choosing another first-level category reloads this level; only the newest request may
+        // report, otherwise subcategories of a category already left could overwrite the current ones.
+        disposeIfRunning(mList2Observer);
+        final DisposableObserver<BaseResData<OptShopClassify2ListBean>> observer =
+                new DisposableObserver<BaseResData<OptShopClassify2ListBean>>() {
                      @Override
                      public void onNext(BaseResData<OptShopClassify2ListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -90,12 +119,18 @@
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
              // A failed second-level load shows the same fixed text as a failed first-level load.
+             if (mList2Observer == this) {
+                 mList2Observer = null;
+             }
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (mList2Observer == this) {
+                 mList2Observer = null;
+             }
                      }
 
                      @Override
@@ -106,6 +141,11 @@
              // twice.
              loadListener.loadStart();
                      }
-                 });
+                 };
+        mList2Observer = observer;
+        HttpUtils.getOptClassify2ListData(params)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(observer);
     }
 }
